A row type cannot choose the image shown while an avatar loads, or the icon used in helper conversations, without reimplementing all of setAvatarAndName. Let each subclass of BasicMessageRow supply these two images. Rows that specify nothing must look as they do today.

setAvatarAndName mixes two concerns: how an avatar is loaded, and which local images stand in for it. The sent branch and the received branch both pass EaseR.drawable.ease_default_avatar to Glide, and the helper branch passes EaseR.mipmap.ic_corgi_round to setImageResource. Because these ids are literals inside the method body, a subclass that wants a different image has to override the whole method and copy the URL lookup, the cropping and the isCorgiHelper check. Several rows extend this class, including three helper rows, so such copies could easily drift apart.

I want two protected open properties, one for the placeholder and one for the helper icon, which default to the current resources. Extra constructor parameters would be the alternative, but every subclass goes through the two existing constructors, which mirror those of MessageRow, so I prefer to leave them alone. I write the defaults as getters instead of stored values. The superclass constructor may already trigger binding, and a stored value would still be 0 at that point. Subclasses should override them with getters for the same reason, so the comment on the placeholder property says so.

The received branch names the placeholder twice, once directly and once through RequestOptions.placeholderOf, which is applied later and therefore wins. Both have to read the new property; if only the first did, an override would be silently lost for received messages. The comments that speak of a default placeholder and a fixed icon also need correcting.

Take a received message outside a helper conversation with no avatarUrl, so avatar is an empty string. Today the view shows ease_default_avatar, and a row without overrides still does. If a row returns its own drawable for the placeholder, that drawable appears instead, for sent and received messages alike. In a helper conversation, a received message shows ic_corgi_round unless the row overrides the icon. A test should pin down the defaults, and also an overridden placeholder in the received branch.

@@ -31,6 +31,17 @@
     ) : super(context, message, position, adapter)
 
     /**
+     * Drawable shown until an avatar has loaded. Override with a getter, not a stored value: the
+     * superclass constructor may read it before subclass fields are set.
+     */
+    protected open val avatarPlaceholderRes: Int
+        get() = EaseR.drawable.ease_default_avatar
+
+    /** Icon for received messages in helper conversations; override it like the placeholder. */
+    protected open val helperAvatarRes: Int
+        get() = EaseR.mipmap.ic_corgi_round
+
+    /**
      * Ids absent from a subclass layout leave the matching base field null; the avatar code below
      * guards with ?. for that.
      */
@@ -48,34 +59,34 @@
     override fun setAvatarAndName() {
         // Defaults to an empty string when the attribute is absent.
         val avatar: String? = message?.stringAttr("avatarUrl", "")
-        // The sender's avatar always loads from the URL, circle-cropped with the default
+        // The sender's avatar always loads from the URL, circle-cropped with the row's
         // placeholder, with no conversation check.
         if (isSender) {
             viewMessageUserAvatar?.let {
                 Glide.with(context)
                     .load(avatar)
-                    .placeholder(EaseR.drawable.ease_default_avatar)
+                    .placeholder(avatarPlaceholderRes)
                     .centerCrop()
                     .circleCrop()
                     .into(it)
             }
         } else {
             // A null message or conversation id counts as not the helper. Helper conversations
-            // show a fixed round icon with no network load.
+            // show the row's helper icon with no network load.
             val isCorgi: Boolean = message?.conversationId()?.isCorgiHelper() ?: false
             if (isCorgi) {
-                viewMessageUserAvatar?.setImageResource(EaseR.mipmap.ic_corgi_round)
+                viewMessageUserAvatar?.setImageResource(helperAvatarRes)
             } else {
                 // Other received avatars also cache all variants on disk; the placeholder is given
                 // twice with the same drawable.
                 viewMessageUserAvatar?.let {
                     Glide.with(context)
                         .load(avatar)
-                        .placeholder(EaseR.drawable.ease_default_avatar)
+                        .placeholder(avatarPlaceholderRes)
                         .centerCrop()
                         .circleCrop()
                         .apply(
-                            RequestOptions.placeholderOf(EaseR.drawable.ease_default_avatar)
+                            RequestOptions.placeholderOf(avatarPlaceholderRes)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         )
                         .into(it)
